The code that fills a row in the map list repeats itself. Every trash bin type carries its own copy of the same status check just to pick between two images, and the price line is written out twice when only the unit differs. This makes it hard to see which type gets which icon, and easy to break one type while editing another. Please remove the repetition so the type-to-icon mapping reads at a glance. Rows must look exactly as they do today, including rows whose type has no icon of its own.

The work in this method is simple, but the way it is written hides that. For the icon there is a switch on item.getType(), and inside every branch sits the same if/else on item.getStatus().equals("0"), with one setImageResource call for the plain image and another for the a variant. Six branches repeat that shape, and the only real information in each is a pair of drawable names. The price has a smaller version of the same problem: two setText calls to the same view, differing only in the trailing unit.

The cause is that two independent decisions are tangled together. Whether the bin is in status "0" does not depend on its type, yet it is asked again inside every type. Which pair of images belongs to a type does not depend on the view, yet every branch talks to the ImageView. Anyone who changes the meaning of the plain state has to find six identical conditions and change them all, and a missed one would show up only for bins of that type.

I want the status question asked once and the mapping expressed as nothing but a mapping. So I move the switch into a small private method, typeIconRes, which takes the type and a boolean saying whether the status is "0", and returns the drawable id. Each branch then becomes a single return with a conditional expression. The binding method computes the boolean, asks for the id and makes one setImageResource call.

A lighter option is to keep the switch where it is, hold the comparison in a local boolean and shorten each branch to one setImageResource call plus a break. That removes most of the repetition, but each branch still repeats the call on the view, and the binding method stays dominated by a table of images. A heavier option is a lookup table, either arrays indexed by type or a map of pairs. With only seven types, two of which share images, a table needs its own handling for the shared pair and for types outside the range, and the switch already says both clearly. The extracted switch sits between the two.

The branch that needs the most care is the default one. Today a type outside 1 to 7 hits a bare break, so the icon is not touched at all, and on a recycled row the previous item's image remains. A method that returns an id must return something there, and I use 0, which Android never assigns to a real resource. The binding method calls setImageResource only when the id is not 0. Passing 0 straight through would clear the image, a visible change, so the check is essential and not a nicety.

Whether leaving a stale image on an unknown type is desirable is a fair question, but it is a separate one. This is a cleanup, and I want a reader to be able to trust that no row looks different afterwards. The comment by the default branch currently describes the icon being left as it was; since the branch itself will only return 0, I reword it to say that convert() is the one leaving the icon alone, and keep the warning about recycled rows.

Take an item with type 2 and status "1". Today the switch enters case 2, the comparison with "0" is false, and the icon is set to map4a. After the change the boolean is false, typeIconRes returns map4a for type 2, the id is not 0, and the same image is set. For type 4 with status "0" the current branch sets map1; the new one receives true, returns map1 and the binding method sets it. The comment above the switch, which states exactly these two cases, stays true and stays next to the call. For type 9 with any status, the present code falls to default and sets nothing, while the new code gets 0 and also sets nothing.

Types 3 and 7 share one body through fall-through, giving map3 or map3a. That works just as well with a return as with a break, so both labels and the comment explaining them stay. Because every branch now returns, including default, the method needs no statement after the switch and the compiler accepts it as complete. It also means a forgotten break can no longer let one type slide into the next.

For the price I choose the unit first and write the text once. An item with cal_type "1" and a price that prints as 2 shows 2元/个 today, and any other cal_type shows 2元/kg. With the unit held in a local, the first gives 2 followed by 元/个 and the second 2 followed by 元/kg, so both strings come out identical. The comparison keeps its form, with equals called on the getter's result, so a null cal_type fails just as it does now.

There is one small difference in when the status is read. The present switch compares it only inside the numbered branches, whereas the new code works out the boolean before the type is examined, even for an unknown type. The comment above the price code already requires getStatus() to be non-null because equals is called on it directly, so this adds no new demand on the data. I keep the call in that form and do not flip it around the literal, since that would gain nothing: a null status already fails at the badge check, before the icon is chosen.

Nothing outside the class should notice. MapActivity builds the adapter from itself, a row layout and its list of bins, and that construction is not affected. The new method is private, and its int parameter accepts whatever the switch accepts today from getType(), so TrashData needs no change.

If a test is written, it should bind rows and pin down both images for each of the seven types, with types 3 and 7 agreeing, and treat a status such as "2" like "1" as far as the icon goes. The most valuable case is a row bound first with a known type and then with an unknown one, checking that the first image remains, because that is the behaviour the 0 check protects. Both price units deserve a check as well, as plain string comparisons.

@@ -33,11 +33,8 @@
         ImageView icon=helper.getView(R.id.adatper_map_layout_icon_iv);
         helper.setText(R.id.adatper_map_layout_name_tv,item.getName());
         // getCal_type() and getStatus() must be non-null, since equals is called on them directly.
-        if (item.getCal_type().equals("1")){
-            helper.setText(R.id.adatper_map_layout_cal_tv,item.getPrice()+"元/个");
-        }else {
-            helper.setText(R.id.adatper_map_layout_cal_tv,item.getPrice()+"元/kg");
-        }
+        String unit=item.getCal_type().equals("1")?"元/个":"元/kg";
+        helper.setText(R.id.adatper_map_layout_cal_tv,item.getPrice()+unit);
         // Hidden first because rows are recycled; without this, a badge from a previous full or
         // test bin would stay on a normal one.
         stae.setVisibility(View.GONE);
@@ -50,67 +47,34 @@
         }
         // Type 2 with status "1" gets map4a and the full badge, and type 4 with status "0" gets
         // map1 and no badge.
-        switch (item.getType()) {
+        int iconRes=typeIconRes(item.getType(),item.getStatus().equals("0"));
+        if (iconRes!=0){
+            icon.setImageResource(iconRes);
+        }
+    }
+
+    // Returns the icon for a bin type, the plain image when plain is true and the a variant
+    // otherwise, or 0 when the type has no icon.
+    private int typeIconRes(int type, boolean plain) {
+        switch (type) {
             case 1:
-                if (item.getStatus().equals("0")){
-                    icon.setImageResource(R.mipmap.map2);
-                }else {
-                    icon.setImageResource(R.mipmap.map2a);
-
-                }
-
-
-                break;
+                return plain?R.mipmap.map2:R.mipmap.map2a;
             case 2:
-                if (item.getStatus().equals("0")){
-                    icon.setImageResource(R.mipmap.map4);
-                }else {
-                    icon.setImageResource(R.mipmap.map4a);
-
-                }
-
-                break;
+                return plain?R.mipmap.map4:R.mipmap.map4a;
             case 3:
             // Types 3 and 7 share the same pair of icons.
             case 7:
-
-                if (item.getStatus().equals("0")){
-                    icon.setImageResource(R.mipmap.map3);
-                }else {
-                    icon.setImageResource(R.mipmap.map3a);
-
-                }
-                break;
+                return plain?R.mipmap.map3:R.mipmap.map3a;
             case 4:
-                if (item.getStatus().equals("0")){
-                    icon.setImageResource(R.mipmap.map1);
-                }else {
-                    icon.setImageResource(R.mipmap.map1a);
-
-                }
-                break;
+                return plain?R.mipmap.map1:R.mipmap.map1a;
             case 5:
-                if (item.getStatus().equals("0")){
-                    icon.setImageResource(R.mipmap.map5);
-                }else {
-                    icon.setImageResource(R.mipmap.map5a);
-
-                }
-                break;
+                return plain?R.mipmap.map5:R.mipmap.map5a;
             case 6:
-                if (item.getStatus().equals("0")){
-                    icon.setImageResource(R.mipmap.map6);
-                }else {
-                    icon.setImageResource(R.mipmap.map6a);
-
-                }
-                break;
-            // Types outside 1 to 7 leave the icon as it was, which on a recycled row is the
-            // previous item's image.
+                return plain?R.mipmap.map6:R.mipmap.map6a;
+            // For types outside 1 to 7 convert() leaves the icon as it was, which on a recycled
+            // row is the previous item's image.
             default:
-
-                break;
+                return 0;
         }
-
     }
 }
